The category screen test assumes every screen has exactly two spinner pages. Each parameter row repeats the same two-array shape, the test class keeps one field per page, and the test method spells out the same "select, idle the looper, check the page" steps twice by hand. Giving a screen a third spinner entry would mean touching the fields, the constructor, the table and the method body together. Each screen should instead list its arrays in spinner order, and the test should check every listed page the same way, without changing what is checked for today's screens.

Today the test is parameterised on three values: the screen class, `page1` and `page2`. The constructor copies them into three fields. The test method builds the activity, idles the main looper and runs `showsAndOpens` against `page1`. It then casts the view found at `R.id.spinner_lang` to `Spinner`, selects position 1, idles again and runs `showsAndOpens` against `page2`. The page count is fixed at two in four separate spots: the field list, the constructor signature, the method body, and every row of the `screens()` table, where each entry is a three-element `Object[]` literal.

The duplication in the method is the real awkwardness. The checks for page one and page two are the same sequence with a different array id and spinner position. The only difference is that position 0 is already selected after setup, so it needs no `setSelection` call. The looper call `shadowOf(Looper.getMainLooper()).idle()` is also written out twice in full. If someone copies the block again to cover a third page, it is easy to forget the idle or to select the wrong position.

My plan is to keep the page ids in one array per screen, in spinner order, and have the test loop over spinner positions. At position 0 it only checks the list. At every later position it selects that position, idles the main looper, and then checks. The fields `page1` and `page2` become a single `int[] pages`, and the constructor takes `(Class<? extends Activity> screen, int[] pages)`. The parameterised runner passes each row's elements to the constructor by position. A row of `{ screen, pages }`, where `pages` is an `int[]`, therefore matches that signature directly.

For the table I add a small static helper, `screen(Class<? extends Activity>, int...)`, that returns `new Object[] { screen, pages }`. Each of the twelve rows becomes a call like `screen(English_SMS_MainActivity.class, R.array.English_List1, R.array.English_List2)` instead of a nested brace literal. `screens()` then returns `Arrays.asList(...)` over those twelve `Object[]` values. With twelve arguments of type `Object[]` and a `Collection<Object[]>` return type, the element type is inferred as `Object[]`, so the result type is unchanged. The varargs also mean a screen with three arrays just lists three ids.

I considered keeping the `Object[][]` literal and only nesting an `int[]` inside each row. That still leaves `new int[] { ... }` noise in every row and does not make the table more readable. I also considered generating one test per page instead of one per screen. That would change the test names and split a single activity's flow across separate activity instances. The second page would then be checked on a fresh activity after a selection, not on the same activity after the first page had been exercised, which is a different scenario. Keeping one test per screen and looping inside it preserves exactly what runs today.

The looper idle becomes a private static `idleMainLooper()` helper, used once after setup and once per later page inside the loop. The spinner is looked up once, before the loop, through the generic `findViewById`, just as the `ListView` already is. That drops the inline cast. Looking it up before the first page is checked rather than after makes no difference, since it is the same view of the same activity.

Here is the English screen as an example. Under the present lines, `page1` is `R.array.English_List1` and `page2` is `R.array.English_List2`. The test checks `English_List1` at the default selection, calls `setSelection(1)`, idles, and checks `English_List2`. Under the new lines, `pages` is `{ R.array.English_List1, R.array.English_List2 }`. Position 0 checks `English_List1` with no selection call. Position 1 calls `setSelection(1)`, idles, and checks `English_List2`. That is the same calls in the same order. The screen whose arrays are `R.array.englishList` and `R.array.hindiList` behaves the same way: those two ids go into `pages` in that order and are checked at positions 0 and 1.

The display name pattern `{0}` still picks out the screen class, because it stays the first element of each row. The test names are therefore unchanged. Nothing inside `showsAndOpens` changes either: the adapter count, every bound row's `text_english` text, and the last-row click leading to `MassageActivity` with the row's string in the `data` extra are all asserted exactly as before. No check is dropped. The loop is only a different way of reaching the same two calls.

One edge case is a row with no page ids at all. The loop would then do nothing and the test would pass without checking anything. Every row in the table passes two ids, so this cannot happen today. I could force at least one id with a `(Class, int first, int... rest)` signature, but that complicates the helper for a mistake nobody is making. I leave it as plain varargs. Another edge case is a row listing more ids than the spinner has entries. `setSelection` with an out-of-range position would not switch pages, and the following check would then fail loudly against the wrong array. That is the right outcome for such a mistake.

Five comments become false and need mending. The file header says each test is given "its two string arrays" and "switches the spinner to its second entry, then checks again". It should instead say there is one array per spinner entry and that each further entry is selected and checked in turn. The class Javadoc says "the spinner's two pages list their arrays", which should become every page listing its array. The field comment about `page1` and `page2` is replaced by one describing `pages` as the ids for spinner positions 0, 1 and onward. The in-method comment "both pages" becomes "every page", and the idle comment now speaks of "the page" rather than "page two".

To confirm the restructuring, the suite should still produce twelve cases named after the same screen classes. Each case should still assert both pages of its screen. A future screen with three arrays would need only a three-id `screen(...)` row and no other change, and I would expect the loop to cover its third page with the same select, idle and check steps.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric test per category screen, each given the screen class and the resource ids
- * of its two string arrays. The test builds the activity, checks the list against the first array,
- * switches the spinner to its second entry, then checks again. showsAndOpens compares the adapter
- * size and every bound row's text, then clicks the last row and inspects the intent it started.
+ * of its string arrays, one per spinner entry. The test builds the activity, checks the list
+ * against the first array, then selects each further spinner entry in turn and checks the list
+ * against that entry's array. showsAndOpens compares the adapter size and every bound row's text,
+ * then clicks the last row and inspects the intent it started.
  */
 package com.b.sajwhatsapp;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 
 /**
- * Each category screen: the spinner's two pages list their arrays, and a tapped row, the last one
+ * Each category screen: every page of the spinner lists its array, and a tapped row, the last one
  * of the page, opens MassageActivity with that row's text.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -40,49 +41,62 @@
 	 */
 	@Parameters(name = "{0}")
 	public static Collection<Object[]> screens() {
-		return Arrays.asList(new Object[][] {
-				{ English_SMS_MainActivity.class, R.array.English_List1, R.array.English_List2 },
-				{ G_All_Guj_S_MainActivity.class, R.array.englishList, R.array.hindiList },
-				{ G_Facebook_Guj_S_MainActivity.class, R.array.G_Facebook_Guj_List1, R.array.G_Facebook_Guj_List2 },
-				{ G_Friend_Guj_S_MainActivity.class, R.array.G_Friend_Guj_List1, R.array.G_Friend_Guj_List2 },
-				{ G_Love_Guj_S_MainActivity.class, R.array.G_Love_Guj_List1, R.array.G_Love_Guj_List2 },
-				{ G_Romen_Guj_S_MainActivity.class, R.array.G_Romen_Guj_List1, R.array.G_Romen_Guj_List2 },
-				{ G_Shayari_Guj_S_MainActivity.class, R.array.G_Shayari_Guj_List1, R.array.G_Shayari_Guj_List2 },
-				{ G_WhatsApp_Guj_S_MainActivity.class, R.array.G_WhatsApp_Guj_List1, R.array.G_WhatsApp_Guj_List2 },
-				{ H_Funny_S_MainActivity.class, R.array.H_Funny_List1, R.array.H_Funny_List2 },
-				{ H_Love_Hindi_S_MainActivity.class, R.array.H_Love_Hindi_List1, R.array.H_Love_Hindi_List2 },
-				{ H_Shayari_Hindi_S_MainActivity.class, R.array.H_Shayari_Hindi_List1, R.array.H_Shayari_Hindi_List2 },
-				{ H_Suvichar_Hindi_S_MainActivity.class, R.array.H_Suvichar_Hindi_List1, R.array.H_Suvichar_Hindi_List2 } });
+		return Arrays.asList(
+				screen(English_SMS_MainActivity.class, R.array.English_List1, R.array.English_List2),
+				screen(G_All_Guj_S_MainActivity.class, R.array.englishList, R.array.hindiList),
+				screen(G_Facebook_Guj_S_MainActivity.class, R.array.G_Facebook_Guj_List1, R.array.G_Facebook_Guj_List2),
+				screen(G_Friend_Guj_S_MainActivity.class, R.array.G_Friend_Guj_List1, R.array.G_Friend_Guj_List2),
+				screen(G_Love_Guj_S_MainActivity.class, R.array.G_Love_Guj_List1, R.array.G_Love_Guj_List2),
+				screen(G_Romen_Guj_S_MainActivity.class, R.array.G_Romen_Guj_List1, R.array.G_Romen_Guj_List2),
+				screen(G_Shayari_Guj_S_MainActivity.class, R.array.G_Shayari_Guj_List1, R.array.G_Shayari_Guj_List2),
+				screen(G_WhatsApp_Guj_S_MainActivity.class, R.array.G_WhatsApp_Guj_List1, R.array.G_WhatsApp_Guj_List2),
+				screen(H_Funny_S_MainActivity.class, R.array.H_Funny_List1, R.array.H_Funny_List2),
+				screen(H_Love_Hindi_S_MainActivity.class, R.array.H_Love_Hindi_List1, R.array.H_Love_Hindi_List2),
+				screen(H_Shayari_Hindi_S_MainActivity.class, R.array.H_Shayari_Hindi_List1, R.array.H_Shayari_Hindi_List2),
+				screen(H_Suvichar_Hindi_S_MainActivity.class, R.array.H_Suvichar_Hindi_List1, R.array.H_Suvichar_Hindi_List2));
 	}
 
 	/**
-	 * page1 and page2 are the array resource ids expected for spinner positions 0 and 1.
+	 * One parameter row: the screen class, then the array resource id for each spinner position in
+	 * order.
+	 */
+	private static Object[] screen(Class<? extends Activity> screen, int... pages) {
+		return new Object[] { screen, pages };
+	}
+
+	/**
+	 * pages holds the array resource ids expected for spinner positions 0, 1 and onward.
 	 */
 	private final Class<? extends Activity> screen;
-	private final int page1;
-	private final int page2;
+	private final int[] pages;
 
-	public CategoryScreensTest(Class<? extends Activity> screen, int page1, int page2) {
+	public CategoryScreensTest(Class<? extends Activity> screen, int[] pages) {
 		this.screen = screen;
-		this.page1 = page1;
-		this.page2 = page2;
+		this.pages = pages;
 	}
 
 	@Test
 	public void eachPageListsItsArrayAndATappedRowOpensItsMessage() {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		// Idle the main looper so any work posted during setup has run before the list is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The same ListView serves both pages, since showsAndOpens reads its adapter afresh each
+		idleMainLooper();
+		// The same ListView serves every page, since showsAndOpens reads its adapter afresh each
 		// time.
 		ListView list = activity.findViewById(R.id.list_view);
+		Spinner spinner = activity.findViewById(R.id.spinner_lang);
 
-		showsAndOpens(activity, list, page1);
+		for (int position = 0; position < pages.length; position++) {
+			if (position > 0) {
+				spinner.setSelection(position);
+				// Idle again so the selection change has been handled before the page is checked.
+				idleMainLooper();
+			}
+			showsAndOpens(activity, list, pages[position]);
+		}
+	}
 
-		((Spinner) activity.findViewById(R.id.spinner_lang)).setSelection(1);
-		// Idle again so the selection change has been handled before page two is checked.
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		showsAndOpens(activity, list, page2);
 	}
 
 	private void showsAndOpens(Activity activity, ListView list, int arrayId) {
